The "sorting" strategy moves the selected metas only one place per call, so bringing an entry from the bottom of a long parent to the top takes a call for every step. Please offer a strategy named "sortingToEdge" that takes the same context and puts the selection at the very front or very back in one call, keeping relative order. "sorting" itself must behave as before.

The only strategy registered in init is "sorting", and its job is a single step: the chosen metas move one place toward the front when the context direction is true, toward the back otherwise. Anyone who wants an entry at the top of a long parent has to run the strategy again and again, and every run loads the order and writes positions afresh. With the order A, B, C, D, E and D selected, one forward call gives A, B, D, C, E, and it takes three calls before D is first.

The context already carries all that a full move needs: the selection, the parent and the direction. I therefore keep the context class as it is and register a second strategy name beside the first. A distance or flag on the context would mean changing another class and giving "sorting" a second meaning, while repeating "sorting" in a loop would rewrite positions at every step and would need a reliable signal for when to stop. A separate sortingToEdge method leaves the one-step walk alone. The strategy manager probably looks a strategy up by its name and calls the method of the same name, as the existing pair suggests; that two names may share one context class still has to be checked there.

The method goes over the current order twice with one running position. The first pass numbers the group that belongs in front, which is the selection when direction is true and the unselected metas when it is false; the second pass numbers the other group. For A, B, C, D, E with D selected and direction true, D gets 1, A gets 2, B gets 3, C gets 4 and E gets 5. For A, B, C, D with A and C selected and direction false, B gets 1, D gets 2, A gets 3 and C gets 4. Both groups keep their inner order because each pass reads from the first index upward.

An empty selection returns false without writing, matching the size check that "sorting" starts with. A selection already at the wanted edge gets the same order again and returns true, since the outcome the caller asked for holds. If a selected meta is not among the parent's ordered metas, the ones that are found still move, but the result is false because fewer were placed than were requested. The ids sit in a set, so a meta selected twice counts once in that comparison.

The opening comment names "sorting" as the only registration, so it has to mention the new strategy too. Tests should pin down the two examples above, a selection already at the front, a selection covering every meta, an empty selection with no positions written, and a selected meta from another parent giving false. One more should confirm that a plain "sorting" call still moves D by a single place.

@@ -1,8 +1,9 @@
 /*
  * Moves a chosen set of meta infos one place within the ordered meta infos of a parent: toward the
  * front when the context direction is true, toward the back otherwise. init registers the plugin
- * with the strategy manager under "sorting" with its context class. sorting collects the storage
- * ids to move, loads the current order, and writes 1-based positions for each entry it passes.
+ * with the strategy manager under "sorting" and "sortingToEdge" with its context class. sorting
+ * collects the storage ids to move, loads the current order, and writes 1-based positions for each
+ * entry it passes. sortingToEdge moves the set all the way to the front or back in one call.
  */
 package obnonix.logic.impl;
 
@@ -28,6 +29,7 @@
 	@Override
 	public void init(){
 		SingletonIStrategyMngr.register("sorting",SortMetasInMeta.class,SortMetasInMetasCtx.class,this);
+		SingletonIStrategyMngr.register("sortingToEdge",SortMetasInMeta.class,SortMetasInMetasCtx.class,this);
 	}
 
 	/* (non-Javadoc)
@@ -58,6 +60,32 @@
 	 * Strategy Implementation
 	 *
 	 */
+	public boolean sortingToEdge(SortMetasInMetasCtx context, IStrategyBreak brk){
+		if (context.toSort.size() < 1){
+			return false;
+		}
+		HashSet<Long> moveSids = new HashSet<Long>();
+		for (Object info : context.toSort.toArray()){
+			moveSids.add(((IDataMetaInfo)info).storage_id());
+		}
+		Object[] current = SingletonIMeasureBase.getMetainfoOrdered(context.toSortIn,"meas_loc",context.toSortIn.key()).toArray();
+		int position = 0;
+		int moved = 0;
+		// The first pass numbers the group that belongs in front, the second pass the other one.
+		// For [A,B,C,D] moving A and C to the back: B gets 1, D gets 2, A gets 3 and C gets 4.
+		for (int pass=0; pass < 2; pass++){
+			boolean selected = (context.direction == (pass == 0));
+			for (int i=0; i < current.length; i++){
+				IDataMetaInfo cur = (IDataMetaInfo)current[i];
+				if (moveSids.contains(cur.storage_id()) != selected) continue;
+				SingletonIDataBaseStore.positionMeter(context.toSortIn,cur,++position);
+				if (selected) moved++;
+			}
+		}
+		// False when a selected meta is not among the metas of the parent.
+		return moved == moveSids.size();
+	}
+
 	public boolean sorting(SortMetasInMetasCtx context, IStrategyBreak brk){
 		//get sorted children
 		if (context.toSort.size() < 1){
